Tapping a row in the per-promotion points list can open the wrong promotion, or one that no longer exists. The adapter shares its list with the screen that created it. When that list changes, a row that is fading out after a removal, or a row tapped after the data changed but before the next layout, still reports the promotion it was last bound to. Taps should only report a promotion that is actually in the current list at that row, and be ignored when the row has no valid place in the list.

Today each ViewHolder remembers two things from its last bind. onBindViewHolder stores the LoyaltyPromoListado in holder.listing and the bind index in holder.position. The row registers the holder as its own click listener, and onClick calls mListener.clickPromo(listing.id_promo) with whatever listing was bound last. Nothing at click time checks whether that listing is still part of the adapter's data, or whether the row still has a place in the adapter at all.

That matters because the adapter does not own a copy of the data. The constructor keeps the very ArrayList it is given. The points fragment passes its own arr_promos, so any change the fragment makes to that list is immediately the adapter's data. RecyclerView is then told about the change through one of the notify calls, and between that moment and the next layout pass the holders on screen are out of step with the list.

Take a list of three promotions, A with id_promo 10, B with 20 and C with 30. Suppose the fragment removes B and calls notifyItemRemoved(1). B's row stays on screen while the removal animation runs, and its holder still has listing set to B. A tap during that animation calls clickPromo(20) for a promotion that is no longer in the list. The user lands on something the screen has just dropped.

The second case is a full refresh. Suppose the fragment clears arr_promos, fills it with D and E and calls notifyDataSetChanged. Until RecyclerView lays out again, the row at the top still shows A, and its holder still points to A. A tap in that window sends 10, even though the data behind the adapter no longer contains A. A refresh like that is probably how the screen reloads after a scan, so the window is not purely theoretical.

The stored position field is no better as a source of truth. It is the index from the last bind and never changes afterwards. If a promotion Z is inserted at index 0 with notifyItemInserted(0), the holder that shows A moves to adapter position 1 without being rebound, and position still says 0. Anything that used it to index into promos_listado would get Z for a row that shows A.

RecyclerView already tracks the right answer. getAdapterPosition() on the holder returns the row's current position in the adapter. It follows inserts, removals and moves as soon as they are notified. It returns RecyclerView.NO_POSITION for a holder that is being removed, and for every holder after notifyDataSetChanged until the next layout. So the fix is to resolve the listing at click time from getAdapterPosition() and promos_listado, and to do nothing when there is no position.

I put the lookup in a small private helper on the adapter, getListadoAt. It returns the listing at a position, or null when the position is NO_POSITION or falls outside the current size of promos_listado. NO_POSITION is negative, so the range check alone would reject it. I still keep the explicit comparison, because that is the case that actually occurs and a reader should see it named. The size check covers a list that shrank without the adapter being told, which a shared list makes possible. onClick asks the helper and returns early on null.

I considered keeping holder.listing and only adding the NO_POSITION check in front of it. That closes the removal and refresh windows. But it keeps two sources of truth for the same row, and the only reason to read the adapter position at all is that it is the current one. Reading the listing from promos_listado at that position is just as cheap. It also makes clear that the id sent is the one at that row in the current data. So the private listing field goes away. It is private to the holder, so nothing outside the class can depend on it.

The position field is package-visible, so I leave it and its assignment in place rather than risk breaking something in the package. I change the comment in onBindViewHolder so that it no longer claims the holder keeps the listing for onClick. The new comment says the click resolves the row from the current adapter position, and that position only records where the holder was last bound. I also fix the ViewHolder's doc comment and the file header. Both currently describe the tap as sending the bound listing's id. They now say the listing is looked up at the row's current adapter position, and that taps on rows without one are ignored.

With the new lines, the removal example behaves differently. B's fading row reports NO_POSITION, the helper returns null, and clickPromo is not called. In the refresh example, the top row reports NO_POSITION until layout, so the tap that used to send 10 now does nothing. Once layout runs, the row is rebound to D and a tap sends D's id_promo. In the insert example, the row showing A reports position 1, promos_listado.get(1) is A, and the tap sends 10, which matches what the user sees.

For the normal case, with no pending changes, getAdapterPosition() equals the bind index, and the listing at that index is the same object the holder used to keep. So every tap on a settled list sends exactly the id it sends today. The listener is still called directly, so mListener must still be non-null; its existing comment stays true. Nothing in the constructor, getItemCount or the styling changes, so the fragment's construction call keeps working unchanged.

A user who taps during an animation or just after a refresh now sees no reaction to that tap. That is the one behaviour a caller can notice. I think it is the right trade against opening a removed or replaced promotion, and it is what RecyclerView's own documentation recommends for this window. The click handler does not retry or queue the tap. A second tap once the row settles works normally.

A test should pin down three things, with a recording listener and a laid-out RecyclerView. First, with a settled list, tapping each row reports that row's id_promo. Second, after removing an item with notifyItemRemoved and before the animation ends, tapping the removed row does not call the listener. Third, after clearing and refilling the shared list with notifyDataSetChanged, a tap before layout is ignored, and a tap after layout reports the new listing's id. An insert at index 0 followed by a tap on the shifted row should report the original listing's id, which shows that the stale bind index is not used.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's per-promotion totals as rows, each with tickets, points, the promotion and
  * merchant names, the scan count and the amount in euros. onBindViewHolder fills the views the
- * ViewHolder cached and styles each row as active or finished. Tapping a row passes that listing's
- * id_promo to the listener given to the constructor.
+ * ViewHolder cached and styles each row as active or finished. Tapping a row looks up the listing at
+ * the row's current adapter position and passes its id_promo to the listener given to the
+ * constructor. Taps on rows that have no adapter position (a row being removed, or any row after
+ * the data changed and before the next layout) are ignored, so a removed or replaced promotion is
+ * never reported.
  */
 package com.norrato.smartappcity.loyalty.adapters;
 
@@ -52,9 +55,10 @@
 
     @Override
     public void onBindViewHolder(final LoyaltyPuntosAdapter.ViewHolder holder, int i) {
-        // The holder keeps the listing so that onClick reports the id of the row currently shown.
+        // onClick does not rely on anything stored here: it resolves the row from the holder's
+        // current adapter position, which RecyclerView keeps up to date across inserts, removals
+        // and moves. position only records where the holder was last bound and can go stale.
         final LoyaltyPromoListado listado = promos_listado.get(i);
-        holder.listing = listado;
         holder.position = i;
 
         //Seteo de las vistas
@@ -104,15 +108,30 @@
         return promos_listado.size();
     }
 
+    /**
+     * Returns the listing at the given adapter position, or null when the row has no position
+     * (RecyclerView.NO_POSITION) or the position is no longer inside the list. The list is shared
+     * with the caller, so it may have changed since the row was last bound.
+     */
+    private LoyaltyPromoListado getListadoAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= promos_listado.size()) {
+            return null;
+        }
+        return promos_listado.get(adapterPosition);
+    }
+
 
 
     /**
-     * Caches the row's views. The whole row is the tap target and sends the listing's promotion
-     * id.
+     * Caches the row's views. The whole row is the tap target and sends the promotion id of the
+     * listing at the row's current adapter position, or nothing if the row has no position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private LoyaltyPromoListado listing;
+        // Position at the last bind. Not used for clicks, because it is not updated when rows move.
         int position;
         private LinearLayout ll_container, ll_tickets, ll_puntos;
         private ImageView iv_finalizada;
@@ -142,8 +161,14 @@
 
         @Override
         public void onClick(View v) {
-            // Uses id_promo from the listing most recently bound to this holder.
-            mListener.clickPromo(listing.id_promo);
+            // Resolves the listing from the current adapter position instead of the last bind, so
+            // a row that is being removed, or that is waiting for a new layout after the data
+            // changed, does not report a promotion that is no longer in the list.
+            LoyaltyPromoListado actual = getListadoAt(getAdapterPosition());
+            if (actual == null) {
+                return;
+            }
+            mListener.clickPromo(actual.id_promo);
         }
     }
 }
